The payment dialog prints the balance as a bare run of digits straight after its label, in the same style as the label. Large balances are hard to read at the moment a user decides whether to recharge. Show the number with comma thousands separators and in bold, so that it stands out. The label's wording should stay as it is, and so should small and zero amounts apart from the bold.

updateBalance receives a Long and interpolates it directly into a string template behind a fixed Chinese label. Interpolation uses the plain decimal form of the Long, so nothing separates the thousands. The result is an ordinary String, which also means that the label and the number cannot be styled differently. The number is the only part of this text that changes, yet nothing in the text makes it stand out.

I want to handle both points where the text is built, because this method already owns the wording. A second TextView for the number would also allow separate styling, but it would need a layout change and a new binding field for something a span can do inside balanceTv. I therefore build the text in a small private function that returns a CharSequence, and updateBalance only assigns it. The number goes through NumberFormat.getIntegerInstance, and a StyleSpan with Typeface.BOLD covers exactly the characters after the label.

The locale needs a deliberate choice. With the device's default locale, the separator, and in some regions the digits themselves, would vary next to a label that is always Chinese. Passing Locale.CHINA gives commas every three digits on every device. For the span, I take the start from label.length and the end from the length of the finished text, so neither position is a fixed number that could drift if the label is reworded. I use a bold style and not a TypefaceSpan with a named font family, because StyleSpan derives its bold from whatever typeface the view already has. The number therefore keeps the dialog's font.

For a balance of 1200, the present line gives the six-character label followed by 1200, ten characters in one style. The new text is the label followed by 1,200, eleven characters, with bold from index 6 up to 11. For 12345678, the present line shows all eight digits unbroken, while the new one shows 12,345,678. A balance of 0 still reads 0 and one of 999 still reads 999, both now in bold. A negative value, if one ever arrives, keeps its minus sign in front and is bold as a whole, because the sign belongs to the formatted number.

The signature of updateBalance stays the same, so whatever calls it needs no change. The comment that describes a balance of 1200 has to change too, since its example would otherwise be wrong. One thing still has to be checked: any code or UI test that reads balanceTv's text back and parses the digits would now meet commas, although that is probably not done anywhere. A test should pin the exact characters for 0, 999, 1200 and 12345678. It should also run 1200 under a non-Chinese default locale, and assert that there is a single bold span that starts right after the label and ends at the end of the text.

@@ -7,7 +7,11 @@
  */
 package com.obnelin.cp.account.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,6 +21,8 @@
 import com.zhpan.bannerview.BannerViewPager
 import databinding.FragmentDialogPaymentBinding
 import font.FontCache
+import java.text.NumberFormat
+import java.util.Locale
 
 class DialogPaymentFragment : BasePaymentFragment() {
 
@@ -48,9 +54,25 @@
     }
 
     override fun updateBalance(onOffset: Long) {
-        // Puts a text label in front of the number, so a balance of 1200 shows the label followed
-        // by 1200.
-        binding.balanceTv.text = "元气币余额：$onOffset"
+        binding.balanceTv.text = buildBalanceText(onOffset)
+    }
+
+    /**
+     * Puts a text label in front of the number and sets the number in bold, so a balance of 1200
+     * shows the label followed by a bold 1,200. The locale is fixed to match the Chinese label.
+     */
+    private fun buildBalanceText(balance: Long): CharSequence {
+        val label = "元气币余额："
+        val number = NumberFormat.getIntegerInstance(Locale.CHINA).format(balance)
+        return SpannableStringBuilder(label).append(number).apply {
+            // Only the number is emphasised, so the span starts right after the label.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getBannerViewPager(): BannerViewPager<BannerItem> {
